The products built for the flight results list say which flights were shown, but not where each flight stood in the list. The product for a selected flight has the same gap, so analytics cannot tell whether people pick the first result or scroll further down.

Each listed product should carry its zero-based position in Firebase's `index` item parameter, as a number. A selected product should carry the same position when the caller also supplies the list that was shown. If the list is not supplied, or does not contain the flight, the selected product should stay as it is today.

`getViewFlightOptionsProducts` turns the list of journeys into one `Bundle` per journey with a plain `map`. Inside that lambda only the journey itself is known, so the place it holds in `listJourney` is lost as soon as the product is built. `getSelectFlightsProducts` receives a single `Journey` and nothing about the list it came from. Its product has the same item fields plus `quantity = 1`, and again no position. The order of the resulting bundles still matches the input, but no product states its own place.

The need is sharpest on selection. A list event could in theory have its positions rebuilt from the order of its items, but a selected product arrives alone. Matching it back to the listed item through the item id is possible, yet it is indirect and depends on both events being joined later. Writing the position into the product on both sides makes the question "how far down was the chosen flight" answerable from the selection by itself.

For the list side, `mapIndexed` gives the position for free and leaves the rest of the builder alone. I take the zero-based index as it comes, because any offset would have to be repeated on the selection side and could drift. Firebase treats `index` as a numeric item parameter, so I want a long in the bundle and not text. The lambda's result is already a `Bundle`, as the declared return type `List<Bundle>` shows, so I can call `putLong` on what `fillAnalyticsParams` returns. I do not need to assume that `fillAnalyticsParams` has a parameter for the position.

For the selection side there are two obvious shapes: accept a position number, or accept the list that was shown. A bare number is shorter, but then each caller decides whether counting starts at 0 or 1, and whether headers or banners on the screen count as rows. Those choices could silently disagree with the listed products. If the caller passes the same list it gave to `getViewFlightOptionsProducts`, then `indexOf` yields the same number that `mapIndexed` assigned. I therefore add `listJourney` as a second parameter, named as in the list builder, with `emptyList()` as its default so that a Kotlin call with only a journey still compiles.

The default also decides the behaviour for callers that do not supply a list. `indexOf` on an empty list returns -1, and it returns -1 as well when the journey is not in the list, for instance because the results were refreshed in between. A position of -1 would be misleading in a report, so the small private extension that writes the key skips any negative value. Both cases then leave the product exactly as the present code builds it, with no `index` key at all. Leaving the key out is more honest than sending 0, which would count as a click on the first result.

Take a list of three journeys A, B and C. Today the list builder returns three bundles with item id, name, categories and price, and none of them has `index`. With the new lines A carries 0, B carries 1 and C carries 2, while an empty list still gives an empty result. Selecting B today gives a product with quantity 1 and no position. Calling `getSelectFlightsProducts(B, listOf(A, B, C))` gives the same product with `index` 1, and `getSelectFlightsProducts(B)` gives what it gives now.

One subtle case is equality. `indexOf` uses `equals`, so if the list held two equal journeys, selecting the second would report the position of the first. Results probably do not contain true duplicates, and a reference comparison would be worse, because it would miss a journey that had been copied on its way to the click handler. The position also means only as much as the list that is passed in. I still have to check that callers pass the journeys in the order shown on screen, after any sorting or filtering.

Two comments need to follow the behaviour. The header describes the fields that list and selection products share, so it should mention the position and the condition on the selection side. The comment on `getSelectFlightsProducts` speaks of the same fields plus a quantity of 1, and of keeping both builders identical. That remains the aim, but it now has to say that the position depends on the list being given.

A test should pin the listed positions as long values 0, 1 and 2 for three journeys, and check that selecting each of them with the same list gives the matching value. It should also assert with `containsKey("index")` that the key is absent when no list is given and when the journey is not in the list. Reading the value with `getLong` alone would not do, because it returns 0 for a missing key and would hide exactly the mistake that matters. The quantity of 1 deserves an assertion in all of these selection cases.

@@ -4,7 +4,8 @@
  * search or from a journey's station codes. Item ids add the departure date formatted as
  * yyyy-MM-dd'T'HH:mm:ss. Products for list views and for selections share the same fields: the
  * item id, a fixed name and category, the lowest fare type, the first segment's operating carrier
- * and the first fare's price.
+ * and the first fare's price. Listed products also carry their zero-based position in the results
+ * list under "index". Selected products carry it too when the caller supplies that list.
  */
 package com.pellavan.app.search.presentation.flightResults.analytics
 
@@ -48,9 +49,12 @@
 /**
  * Returns android.os.Bundle, not the bundles domain entity. The price falls back to 0.0 when a
  * journey has no fares.
+ *
+ * Each product carries the position of its journey in [listJourney], so the list should be in the
+ * order in which the flights are shown.
  */
 fun getViewFlightOptionsProducts(listJourney: List<Journey>): List<Bundle> {
-    return listJourney.map { journey ->
+    return listJourney.mapIndexed { position, journey ->
         fillAnalyticsParams(
             itemId = getItemId(journey),
             itemName = "Flight ticket",
@@ -58,7 +62,7 @@
             itemCategory2 = journey.getLowestFareType().toString(),
             itemCategory3 = journey.segments.firstOrNull()?.operatingCarrier?.toString(),
             price = journey.fares.firstOrNull()?.price?.amount ?: 0.0
-        )
+        ).withListPosition(position)
     }
 }
 
@@ -75,8 +79,15 @@
 /**
  * Uses the same fields as the view-list products plus a quantity of 1. Keeping both builders
  * identical lets a selected item match the listed item.
+ *
+ * Pass the list given to [getViewFlightOptionsProducts] as [listJourney] to report the same
+ * position as the listed item. The position is left out when the list is not supplied or does not
+ * contain the journey.
  */
-fun getSelectFlightsProducts(journey: Journey) = fillAnalyticsParams(
+fun getSelectFlightsProducts(
+    journey: Journey,
+    listJourney: List<Journey> = emptyList()
+) = fillAnalyticsParams(
     itemId = getItemId(journey),
     itemName = "Flight ticket",
     itemCategory = "Flight",
@@ -84,4 +95,15 @@
     itemCategory3 = journey.segments.firstOrNull()?.operatingCarrier?.toString(),
     price = journey.fares.firstOrNull()?.price?.amount ?: 0.0,
     quantity = 1
-)
+).withListPosition(listJourney.indexOf(journey))
+
+/**
+ * Writes the zero-based position as a long, the type Firebase expects for the "index" item
+ * parameter. A negative position means the journey is not in the list, so nothing is written:
+ * sending 0 instead would count as the first result.
+ */
+private fun Bundle.withListPosition(position: Int): Bundle = apply {
+    if (position >= 0) {
+        putLong("index", position.toLong())
+    }
+}
